RefStyleNavArgSerializer ignores decoders that declare they read a structure sequentially. deserialize always asks for an element index before each field, even when the decoder says its values simply follow one another in descriptor order. A positional format stores no indices, so it has to invent them for this class, and decoding fails or goes wrong if it does not do that exactly. Decoding should honour the decoder's declaration and take both fields in order. Decoders that work by element index must give the same results as today, including for input that lacks a field, and the written form must not change.

deserialize has a single way of reading. It loops on decodeElementIndex, reads historyId for index 0 and inputImage for index 1, sets a bit in specifiedFields for each, and leaves the loop on DECODE_DONE. Any other index ends in UnknownFieldException. That suits formats that carry names or tags, because there the index really comes from the input.

CompositeDecoder also has decodeSequentially, with which a decoder declares that its elements arrive in strict descriptor order and can be read without asking for indices. The loop never consults it. The cause of the problem is therefore a missing question: the decoder may offer the simpler contract, and this serializer holds it to the other one regardless. The library expects sequential decoders to support index-based reading too, so a careful one decodes correctly today. One that is careless about indices breaks here, although its data is perfectly readable.

Take a positional decoder that holds 42 followed by "a.png" and returns true from decodeSequentially. Under the present loop it must answer 0, then 1, then DECODE_DONE, which is three index calls for two values. If its counter runs on and the third answer is 2, the else branch throws UnknownFieldException(2), even though both values have already been read. With the sequential branch, no index call happens at all: historyId becomes 42, inputImage becomes "a.png", specifiedFields becomes 0b11, and the structure is closed.

For the second example, take an index-based decoder whose input holds only inputImage. decodeSequentially returns false by default, so this decoder goes into the same loop as before. It answers 1 and then DECODE_DONE, historyId stays null, and specifiedFields ends at 0b10. That is the outcome today as well, and it has to remain so, because the mask is how RefStyleNavArg's secondary constructor learns which fields were present.

In the sequential branch the mask has to be 0b11 even when one of the values is null. A sequential decoder has no means of leaving a field out, so a null that it delivers is a value that was read, not an absent one. This agrees with the loop, which sets the bit after decodeNullableSerializableElement whether or not the result is null. Deriving the bits from non-null values would treat the same explicit null differently depending on the format.

I considered tolerating odd indices inside the loop instead, for example by stopping once both bits are set. That would hide the 2 in the first example, but it would also end the loop early for index-based input that repeats a field, where the later value wins today. It would also swallow indices that deserve UnknownFieldException. Asking the decoder how it reads is the mechanism the interface provides for this, and it leaves the strictness of the loop alone. The two direct reads are short enough that I do not see a need for helper functions, and the constant indices 0 and 1 match the order stated in the header comment.

decodeSequentially belongs to the experimental part of the serialization API, so the object's opt-in should name ExperimentalSerializationApi next to InternalSerializationApi, with the matching import. Two comments also need attention. The header describes only index-based reading. The descriptor's comment says that input lacking either field still decodes, which holds only when the decoder reports indices. In sequential input both values must be there, and the order in which the elements are added decides which value goes to which field.

For callers, the serializer keeps its name, its type and its descriptor. RefStyleNavArg names it in its Serializable annotation, and Java code returns its INSTANCE, and both keep working unchanged. Writing is not involved, so stored data keeps its form. I expect the formats the app uses today to be index-based, though that still has to be checked; if so, they see no difference at all.

A test should use a small sequential decoder whose decodeElementIndex throws, feed it 42 and "a.png", and check both properties of the result. A second case should deliver null for historyId and a string for inputImage, to show that the null does not shift the order. On the index-based side, input with both fields, with only inputImage and with neither should decode as it does now, and an index of 2 should still raise UnknownFieldException.

@@ -1,7 +1,8 @@
 /*
  * Converts RefStyleNavArg to and from any kotlinx.serialization format as a structure with two
- * optional fields, addressed by element index. deserialize reads indices until DECODE_DONE and
- * records in a bit mask which fields were present. It then hands that mask to RefStyleNavArg's
+ * optional fields, addressed by element index. When the decoder reads sequentially, deserialize
+ * takes both fields in descriptor order and marks both as present in a bit mask. Otherwise it reads
+ * indices until DECODE_DONE and marks only the fields it met. The mask then goes to RefStyleNavArg's
  * secondary constructor, so any field never read stays null. serialize writes a field only when it
  * is non-null or the format asks for defaults. Both directions share one descriptor, whose element
  * order (historyId 0, inputImage 1) must match the indices and mask bits used here.
@@ -9,6 +10,7 @@
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package co.garrebex.base.ui.features.reference_style
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -21,12 +23,13 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object RefStyleNavArgSerializer : GeneratedSerializer<RefStyleNavArg> {
 
     /**
      * Both elements are added with the optional flag set to true, so input that lacks either field
-     * still decodes.
+     * still decodes when the decoder reports element indices. A sequential decoder must supply both
+     * values, in the order in which the elements are added here.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("co.garrebex.base.ui.features.reference_style.RefStyleNavArg", RefStyleNavArgSerializer, 2).apply {
@@ -46,22 +49,30 @@
         var specifiedFields = 0
         var historyId: Long? = null
         var inputImage: String? = null
-        loop@ while (true) {
-            when (val index = decoderHelper.decodeElementIndex(descriptor)) {
-                0 -> {
-                    historyId = decoderHelper.decodeNullableSerializableElement(descriptor, 0, Long.serializer(), historyId)
-                    specifiedFields = specifiedFields or 0b1
+        if (decoderHelper.decodeSequentially()) {
+            // A sequential decoder cannot leave a field out, so both bits are set even when a value
+            // is null, and decodeElementIndex is never called.
+            historyId = decoderHelper.decodeNullableSerializableElement(descriptor, 0, Long.serializer(), null)
+            inputImage = decoderHelper.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
+            specifiedFields = 0b11
+        } else {
+            loop@ while (true) {
+                when (val index = decoderHelper.decodeElementIndex(descriptor)) {
+                    0 -> {
+                        historyId = decoderHelper.decodeNullableSerializableElement(descriptor, 0, Long.serializer(), historyId)
+                        specifiedFields = specifiedFields or 0b1
+                    }
+
+                    1 -> {
+                        inputImage = decoderHelper.decodeNullableSerializableElement(descriptor, 1, String.serializer(), inputImage)
+                        specifiedFields = specifiedFields or 0b10
+                    }
+
+                    // Any index other than 0, 1 or DECODE_DONE stops decoding with
+                    // UnknownFieldException.
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    else -> throw UnknownFieldException(index)
                 }
-
-                1 -> {
-                    inputImage = decoderHelper.decodeNullableSerializableElement(descriptor, 1, String.serializer(), inputImage)
-                    specifiedFields = specifiedFields or 0b10
-                }
-
-                // Any index other than 0, 1 or DECODE_DONE stops decoding with
-                // UnknownFieldException.
-                CompositeDecoder.DECODE_DONE -> break@loop
-                else -> throw UnknownFieldException(index)
             }
         }
         // The structure is closed before the object is built, so the decoder has finished reading
